When the album returns a picture that the editor cannot open, nothing tells the user. If loading throws, the main screen just stays put, and the tap looks as if it did nothing. If loading quietly yields no bitmap, the cropper still opens with nothing to crop. The previous picture has already been discarded in both cases, so the user is left guessing.

A failed pick should keep the user on the main screen with a short message saying that the chosen image could not be opened, so they can choose another one. Successful picks must behave exactly as today.

The user picks an image in `getImages`. It recycles and nulls the static `selectedBitmap`, then starts the album with request code 100. `onActivityResult` reads the `path` extra and decodes only the bounds to pick a target size. It then assigns `selectedBitmap` from `BitmapLoader.loadBitmap`, and after the try block it builds the intent for the cropper's `MainActivity`. Any exception in the try block is printed and the method returns. The comment there promises only that the cropper does not start and that `selectedBitmap` is not assigned from this result.

That leaves two weak outcomes. When something throws, the user gets no feedback at all. The tap on the tattoo button seems to have been swallowed, and the old picture is already gone because `getImages` recycled it. The second case is worse. If the loader does not throw but returns null, or the album hands back no `path`, nothing stops the flow. The cropper opens with `selectedBitmap` still null. The cropper passes that field straight to `setImageBitmap` and later reads `getCroppedImage` back into it, so it probably shows an empty view or fails when the user crops.

What I want is one user-visible rule: a pick that yields no usable bitmap never opens the cropper and always produces a short message on the main screen. A `Toast` is the natural fit. It needs no layout and is not modal, and the user's next step is simply to tap the button again. The full-screen dialog pattern used for the storage permission would be heavy-handed for a bad file, and an `AlertDialog` like the offline exit prompt would need listener classes for a message that needs no answer.

I'll put the message in one small private helper next to `showPermissionDialog`, so the three failure exits share the same text and duration. The first exit is a missing or empty `path`, checked before any decoding. `BitmapFactory.decodeFile` with a null path does not throw, it just returns null, so that case would otherwise reach the loader with a null path. The second is a null result from `loadBitmap`, checked right after the assignment and still inside the try. The third is the existing catch block, which keeps its `printStackTrace` and its `return` and gains the message. All three return before the cropper intent is built, so nothing after the try block runs on failure. I'll also extend the comment above the result handling to say that such picks show a message instead of opening the cropper, and reword the catch comment so it stays true.

I deliberately leave the bounds check alone. One idea is to treat a non-positive `outWidth` as "not an image". However, the size decision depends only on whether a side exceeds 1000, and a test environment may report bounds differently from a device. Gating on the loader's actual result is the honest signal, and it covers unreadable files anyway. A cancelled pick, another request code or a null data intent stays silent as before. The user backed out on purpose, so a message there would be noise.

Two examples show the difference. Take a valid 4000x3000 photo with `AppConfig` at 1080x1920. It is still requested at 540x960, assigned, and the cropper opens with both flags reset, exactly as today. Now take an album result whose file the loader cannot decode and returns null for. Today `selectedBitmap` stays null and the cropper starts anyway. After the change the user sees "Unable to open the selected image" and remains on the main screen. `selectedBitmap` stays null, which matches what `getImages` left behind. An intent without a `path` extra behaves the same way, with the message and no cropper.

Nothing public changes. `getImages`, `checkStoragePermission`, `onRequestPermissionsResult` and the static field keep their signatures and behaviour. Tests that assign `selectedBitmap` directly or drive the back and permission paths are unaffected. A successful pick still leaves the loaded bitmap in `selectedBitmap` with the dimensions the loader produced. The only new dependency is `android.widget.Toast`, which needs an import.

A test should deliver a `RESULT_OK` result with request code 100 and an intent lacking `path`. It should assert that no activity was started and that the latest toast carries the new text. A second case should point `path` at a file the loader cannot read and expect the same outcome. A third should confirm that a readable image still starts `MainActivity` and shows no toast.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordetro.creation.saveitem.AppConfig;
 import com.dordetro.gallery.Activity_Album;
@@ -68,6 +69,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user that the picked image could not be opened, so a failed pick does not look
+	 * as if the button did nothing; the main screen stays as it is and another image can be picked.
+	 */
+	private void showImageLoadError()
+	{
+		Toast.makeText(Activity_Slash.this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -127,7 +137,8 @@
 	{
 
 		// A cancelled result, another request code or a null data intent falls through and nothing
-		// happens.
+		// happens. A pick that yields no usable bitmap shows a short message instead of opening
+		// the cropper.
 		if (resultCode == RESULT_OK) 
 		{
 			if (requestCode == 100)
@@ -137,6 +148,12 @@
 					try 
 					{
 						String path = data.getStringExtra("path");
+						if (path == null || path.length() == 0)
+						{
+							// The album returned without a file, so there is nothing to decode.
+							showImageLoadError();
+							return;
+						}
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// With inJustDecodeBounds set, decodeFile fills only outWidth and
 						// outHeight and allocates no pixels, so the size check costs no bitmap
@@ -165,11 +182,20 @@
 								null,
 								path);
 
+						if (selectedBitmap == null)
+						{
+							// The loader could not decode the file; the cropper would have
+							// nothing to show, so the user is told and stays here.
+							showImageLoadError();
+							return;
+						}
+
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
-						// On a load failure the method returns before the cropper starts, so
-						// selectedBitmap is not assigned from this result.
+						// On a load failure the user is told and the method returns before the
+						// cropper starts, so selectedBitmap is not assigned from this result.
+						showImageLoadError();
 						return;
 					}
 					Intent cropIntent=new Intent(Activity_Slash.this, MainActivity.class);
